The time-flow check in this activity can contradict itself. It reads the clock once as a starting point and then reads it again separately for each comparison, so the verdict it prints can rest on a different reading than the one that was tested. If the wall clock is set back between two of those reads, it reports normal forward movement although the latest reading is behind the start. The check should judge one pair of readings and print exactly one consistent message. The three message texts must stay unchanged.

checkTimeFlow stores System.currentTimeMillis() in l. It then calls System.currentTimeMillis() again inside the first if to test for a reading smaller than l. If that test fails, it calls it a third time inside the second if to test for equality. When neither test holds, it prints "Ok, time still moving forward". Each comparison therefore looks at its own fresh reading. The message that is finally printed is not tied to any single observation of the clock.

The usual case is harmless. On a steady clock the second and third readings are both at least l. The trouble comes with the wall clock, which can be stepped backwards by a time sync or a manual change at any moment. The method is meant to catch exactly that case, and exactly that case is the one it can get wrong.

Take l = 1000. Suppose the first comparison reads 1001, so it is not below l. The clock is then set back, and the equality check reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the last reading it took is behind the start. A milder mismatch also exists. The first read can be 1000 and the second 1001, and the method then reports forward movement based on a value it never compared against the "travelling" case. The root cause is the same in both: the decision is split across several samples.

The fix is to take exactly one follow-up reading and base every comparison on it. I also want the classification itself in a place where it can be exercised without a real clock. I plan a small static method, describeTimeFlow(long before, long after), that returns the message for a pair of readings. It is package-private, in line with the other non-public methods in the class. checkTimeFlow then becomes three steps: read the start, read once more, and print what describeTimeFlow returns. I considered keeping the checks inline and only caching the second reading in a local. That would fix the inconsistency, but it would leave the logic tied to System.currentTimeMillis(), and a test could not force the backwards case.

The helper compares the two longs directly with < and == rather than subtracting them. A difference like after - before could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, and then the sign would give the wrong verdict. Direct comparison never overflows, so every pair of longs is classified correctly. The order of the checks stays as it is today: the backwards case first, then equality, then forward. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned word for word. Printing the returned string with System.out.println gives the same output lines as before.

With the new lines and l = 1000, a single follow-up reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". The earlier mixed sequence of 1001 then 999 cannot happen any more, because there is only one follow-up value and whichever value it is decides the message. A step backwards is reported as travelling whenever that single reading lands below the start.

Equal readings deserve a word. Two calls within the same millisecond routinely return the same value on fast hardware. "Time stood still!" is therefore the common outcome and not an anomaly. I am keeping that behaviour and its message, because the task is consistency, not reinterpretation. The javadoc on the helper says that equal readings simply fall within the same millisecond. A forward jump of any size, such as a clock set ahead, still counts as moving forward. That matches what the current lines do when both later reads are above l.

Nothing outside this method changes. onCreate, the aspect closure, the join point setup and the other helpers are untouched. The closure's call to onCreateAroundBody0 with the activity, bundle and join point still compiles and behaves exactly as now. The class header comment currently says the remaining methods stand alone. Once checkTimeFlow hands its readings to describeTimeFlow, that sentence is slightly false, so I am amending it to mention this one dependency. No signature other programs rely on is altered. checkTimeFlow keeps its name, its void return and its package visibility.

A test should call describeTimeFlow directly with the three ordinary cases, for example (1000, 999), (1000, 1000) and (1000, 1001), and check the exact strings. It should add the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which must give travelling and forward respectively, so that any later switch to subtraction would be caught. A smoke test of checkTimeFlow itself can only assert that exactly one of the three lines is printed, since the real clock decides which.

The checkTimeFlow javadoc explains why a single reading is taken. Without that note, a later reader might fold the reads back into the conditions as a simplification.

@@ -2,7 +2,8 @@
  * Shows one screen. Its onCreate passes the activity, the bundle and a join point to VoiceAspect's
  * onCreateAround inside a closure. Running that closure calls onCreateAroundBody0, which runs the
  * framework onCreate through superOnCreate and then sets the content view. The static initializer
- * fills onCreateJoinPoint before any instance exists, and the remaining methods stand alone.
+ * fills onCreateJoinPoint before any instance exists, and the remaining methods stand alone, apart
+ * from checkTimeFlow handing its two clock readings to describeTimeFlow.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -42,20 +43,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once after taking the starting point, so the verdict rests on a single pair
+     * of readings. Reading it again for each comparison could report forward movement after the
+     * clock had been set back between two of those readings.
+     */
     void checkTimeFlow()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, now));
+    }
+
+    /**
+     * Classifies the movement between two clock readings taken in order. A later reading smaller
+     * than the earlier one means the wall clock was set back, equal readings fall within the same
+     * millisecond, and anything else is forward movement. The readings are compared directly, never
+     * subtracted, so extreme values cannot overflow into the wrong verdict.
+     */
+    static String describeTimeFlow(long before, long after)
+    {
+        if (after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == l)
+        if (after == before)
         {
-            System.out.println("Time stood still!");
-            return;
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     Date getCreatedDate()
